On Android 6.0 and later, switching the SMS reminder row on asks for permission first. If the user refuses, or no answer ever comes, the switch stays on although the row was never reported as on, so the screen shows a reminder that is not active.

The SMS switch should end up where the permission answer puts it. Switching the row off while the question is open must cancel that request, so that a late grant cannot report the row as on again. Switch moves made by the row itself, including during binding, must not be reported as the user's choice.

The switch and the reported state part ways in the SMS branch of `onCheckedChanged`. The user moves the switch, the widget shows on, and the code then subscribes to `permissionSource`. If the value is true, `changeCallback` runs. If it is false, the settings dialog opens and nothing touches the switch. The row therefore keeps showing on, while whoever listens to `changeCallback` never hears of it.

Two quieter paths end the same way. When `permissionSource` is null, the safe call skips everything and the switch stays on. When the observable completes without emitting, the subscriber lambda never runs, with the same result. An empty completion is probably realistic, because a permission request can be interrupted before the user answers. In both cases there is no grant, so off is the honest position. I do not want to open the settings dialog there, though, since the user has refused nothing, and today no dialog appears either.

There is also an ordering problem. The subscription returned by `subscribe` is thrown away, so nothing can cancel it. If the user switches the row off before the answer arrives, the off state is reported at once, and a later true value still reports on. I need to keep the subscription and unsubscribe it whenever the SMS row is moved again. The same step covers a second switch-on, where the newer request replaces the older one.

Take a row that is off, and a user who switches it on and refuses. Under the present lines the source emits false, the dialog opens, `changeCallback` is not called, and the switch still shows on. Under the new lines the dialog opens and `changeCallback` is still not called, but the switch returns to off. Now take on, then off, then a late true. At present the callback receives the row's name with false and then the same name with true, while the switch shows off. With the new lines it receives only the false, because the request is gone before the true value arrives.

Moving the switch from code raises the question of whether `SwitchButton` notifies its listener for such moves. I have to assume that it may. A move back to off after a refusal would then look like the user switching off, and would be reported. `bind` already has this exposure: it resets the switch and applies `data.checked` before it installs the new listener, so on a reused holder the listener of the previous row is still attached. I therefore route every move the holder makes through one small function that raises a flag, and the listener ignores changes while the flag is up. This relies on the widget notifying synchronously, which is probably the case but should be checked.

Rebinding needs care, because a holder can be given another row while a request is open. Cancelling in `bind` is tempting, but it would lose a genuine grant if the list merely refreshes while the system dialog is up. Today such a grant is still reported under the right name, since the lambda captures `data`, and I want to keep that. So the request survives a rebind, and only the visual part is conditional: the holder remembers the name it is bound to and moves the switch only when that name matches the row that asked. If the SMS row itself was rebound and `data.checked` was false, a grant puts the switch on again along with the report.

An alternative is to put the switch back to off immediately and turn it on only after a grant. That would cover refusal, null and empty completion without separate handling. However, it would make the switch jump back on every attempt, and it would always set the widget from inside its own change notification. Leaving the switch on while the question is open keeps today's look. A source that answers synchronously can still move the switch inside the notification, so that case deserves a try on a real device.

I keep handling each emitted value separately rather than taking only the first, because that is what the present subscription does. The source probably emits one value per request, and `SmartReminderActivity` is the class that implements `PermissionSource`. I also leave errors alone: there is no error handler in the subscription now, and deciding what a failed request should mean is a separate question.

The listener becomes simpler on the way. The two direct calls to `changeCallback` collapse into one at the end, and only the SMS row on API 23 or later takes the detour. The version check stays first in the condition, so `presenter.getSmsName()` is still not consulted below that level. The public members `changeCallback`, `permissionSource`, `switchButton` and `bind` keep their signatures, so the adapter that creates these holders needs no change.

Tests should drive the holder with a `PublishSubject` as the source. They should pin down that false leaves the switch off with no callback, that completing empty does the same without a dialog, and that true reports on exactly once. Further cases are a switch-off before the answer, after which a true value reports nothing, and a rebind to another row during a request, after which a refusal leaves the new row's switch alone. Finally, binding a reused holder must not call `changeCallback` at all.

@@ -2,8 +2,9 @@
  * Binds a reminder row whose switch reports each change through changeCallback as the row's name
  * and its new state. Turning the SMS row on under Android 6.0 or later first goes through
  * permissionSource. The callback runs only when that source emits true; a false value opens
- * PermissionUtils' settings dialog instead. Both changeCallback and permissionSource are assigned
- * from outside and may be null, and then nothing is reported.
+ * PermissionUtils' settings dialog instead. The switch goes back to off after a false value, when
+ * the source completes without any value, and when there is no source. Both changeCallback and
+ * permissionSource are assigned from outside and may be null, and then nothing is reported.
  */
 package app.wrist.switchitems
 
@@ -19,6 +20,7 @@
 import com.torravel.foreign.wrist.bean.WristItemData
 import cz.umax.uscale.R
 import rx.Observable
+import rx.Subscription
 
 /**
  * Holder for switch item that requires permission check
@@ -39,41 +41,74 @@
     /** Permission observer for SMS listener */
     var permissionSource: PermissionSource? = null
 
+    /** Latest permission request of the SMS row, kept so that a new move of the switch can end it */
+    private var pendingRequest: Subscription? = null
+
+    /** Name of the row shown now; an answer may arrive after the holder was bound to another row */
+    private var boundName: String? = null
+
+    /** True while the holder itself moves the switch, which is not a change made by the user */
+    private var movingSwitch = false
+
     fun bind(data: WristItemData, context: Context) {
         iconView.setImageResource(data.imageRes)
         nameView.setText(data.nameRes)
         // Reset to off before data.checked is applied, so each bind starts from the same state
         // whatever the previous row left.
-        switchButton.isChecked = false
+        showChecked(false)
         switchButton.setThemeColor(themeColor)
-        switchButton.setChecked(data.checked)
+        showChecked(data.checked)
+        boundName = data.nameRes
 
         switchButton.setChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                if (movingSwitch) return
                 // Runtime permissions exist from API 23. Below that, for every other row, and when
                 // switching off, the change goes straight to changeCallback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (data.nameRes == presenter.getSmsName() && isChecked) {
-                        // Each emitted value is handled on its own. True reports the SMS row as
-                        // on, and false shows the settings dialog with the SMS permission text.
-                        permissionSource?.observePermission()?.subscribe { granted: Boolean ->
-                            if (granted) {
-                                changeCallback?.invoke(data.nameRes, if (granted) isChecked else false)
-                            } else {
-                                val text = context.getString(R.string.android_permission_request_sms_after)
-                                PermissionUtils.showPermissionSettingDialog(context, text)
-                            }
-                        }
-                    } else {
-                        changeCallback?.invoke(data.nameRes, isChecked)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && data.nameRes == presenter.getSmsName()) {
+                    // The user has moved the switch again, so an earlier request no longer counts.
+                    pendingRequest?.unsubscribe()
+                    if (isChecked) {
+                        requestPermission(data.nameRes, context)
+                        return
                     }
-                } else {
-                    changeCallback?.invoke(data.nameRes, isChecked)
                 }
+                changeCallback?.invoke(data.nameRes, isChecked)
             }
 
             override fun onCheckedChanged(loginType: Int, isChecked: Boolean) {}
         })
+    }
+
+    /** Asks permissionSource whether the row may go on, and lets the switch follow the answer */
+    private fun requestPermission(name: String, context: Context) {
+        val source = permissionSource ?: return showAnswer(name, false)
+        var answered = false
+        // Each emitted value is handled on its own. True reports the SMS row as on, and false
+        // shows the settings dialog with the SMS permission text.
+        pendingRequest = source.observePermission()
+            .doOnCompleted { if (!answered) showAnswer(name, false) }
+            .subscribe { granted: Boolean ->
+                answered = true
+                showAnswer(name, granted)
+                if (granted) {
+                    changeCallback?.invoke(name, true)
+                } else {
+                    val text = context.getString(R.string.android_permission_request_sms_after)
+                    PermissionUtils.showPermissionSettingDialog(context, text)
+                }
+            }
+    }
+
+    /** Moves the switch to the answer, unless the holder shows another row by now */
+    private fun showAnswer(name: String, granted: Boolean) {
+        if (boundName == name) showChecked(granted)
+    }
+
+    private fun showChecked(checked: Boolean) {
+        movingSwitch = true
+        switchButton.setChecked(checked)
+        movingSwitch = false
     }
 
     /**
@@ -82,7 +117,8 @@
     interface PermissionSource {
         /**
          * Asked before the SMS row may be reported as on; its Boolean emissions decide whether
-         * changeCallback is called.
+         * changeCallback is called and whether the switch stays on. Completing without any value
+         * puts the switch back to off and opens no dialog.
          */
         fun observePermission(): Observable<Boolean>
     }
